The sketch selection options dialog offers one check box for constraints and one for dimensions, and nothing that treats them together. Someone who wants both kinds selectable, or neither, has to set each box separately and check that the two agree. Please add a single check box above them that turns both on or off with one click. It should always show truthfully whether both are on, including when the dialog opens and after either individual box is clicked. The individual boxes must keep working independently, and what is stored on the model when OK is pressed must still depend only on those two.

The dialog is a small view of two booleans on the CAD model. While the panel is being built, `_selectConstraints` takes its state from `_model.getSelectConstraint()` and `_selectDimensions` takes its state from `_model.getSelectDimension()`. Each box goes into a vertical panel, and nothing connects them. Moving from both on to both off therefore always takes two clicks, and the user has to read two boxes to know whether everything is selectable.

The need is a convenience, so the answer should stay in the view. The model has a flag for each kind, and a combined state can be worked out from those two at any moment. I don't want a third stored value, because it could disagree with the other two. The combined box, `_selectBoth`, holds no information of its own: it displays the conjunction of the two boxes, and clicking it is a shortcut for setting them.

A pair of buttons, one for all and one for none, would also do the job. It would add two controls to a dialog that has only two settings, and buttons can't show the current state. A check box fits what is already there and does both jobs, acting and reporting, in one row. I place it above the individual boxes with a strut beneath it, so that it reads as a heading for the pair and not as a third independent option.

The meaning of a mixed state has to be settled. A plain `JCheckBox` has only two states, so I define ticked as "both are on" and unticked as everything else. This gives a sensible click from every starting point. If both are on, the combined box is ticked and a click clears both. If one or none is on, it is unticked and a click ticks both. The cost is that "one on" and "none on" look the same in the combined box, but the two boxes directly below show the difference. A real three-state box would need custom painting, which is too much for two settings.

Take a model with constraints on and dimensions off. Under the present lines the dialog opens with `_selectConstraints` ticked and `_selectDimensions` clear, and the user has to click the second box to get both. Under the new lines the same two boxes open the same way and the combined box opens unticked, since true and false gives false. One click on it makes `_selectBoth.isSelected()` true, and both individual boxes are set to true.

Now take a model with both flags on. Today, turning everything off takes two clicks. With the combined box it opens ticked, and one click clears both boxes. If the user instead clears only the dimensions box, the combined box has to drop its tick straight away, because "both" is no longer true, while the constraints box stays as it was. Ticking dimensions again should bring the combined tick back.

The boxes now influence each other in both directions, so the choice of listener matters. With item listeners, each `setSelected` that changes a state would fire another event. Clearing both through the combined box would update the first individual box, whose listener would recompute the combined state halfway through. Action listeners avoid this, because Swing fires action events for a user's click or its keyboard equivalent and not for `setSelected`. The combined listener can set both boxes without waking their listener, and `updateSelectBoth` can set the combined box without waking its own. No guard flag is needed, and I note the reason in a comment so that nobody later swaps the listener type without thinking about it.

The order inside `makePanel` matters too. The combined state can only be computed once both individual boxes exist and have taken their values from the model, so `_selectBoth` is created after them even though it is added to the panel first. Calling `updateSelectBoth` at that point uses the same rule as every later click, so the opening state can't follow a different definition. The listeners are attached in the same pass.

Writing back needs no new rule. The opening comment says `onOk` writes only those flags whose box state differs from the model's current value, and that remains the description I want. The combined box acts only through the two individual ones, so it never has to be consulted on OK. Two comments do become incomplete: the opening one counts two check boxes, and the one on `makePanel` says both start from the model. I update both to explain the third box. The new label follows the existing pattern of a `@StarField` annotation with a `Localizer.getField` lookup under the same key. The annotation probably supplies the default text, so no separate resource should be needed, though translated bundles still have to be checked.

A test should build the dialog for all four combinations of the two flags and check that the combined box is ticked only when both are on. It should then use `doClick`, which fires action events as a user would. From a mixed state, one click on the combined box must tick both, and a second must clear both. Clicking one individual box must leave the other alone and refresh the combined box. Pressing OK after a combined click should leave both model flags equal to the two boxes.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with two check boxes that mirror the CAD model's constraint-selection and
- * dimension-selection flags. The constructor reads both flags into the boxes while building the
- * panel, and getContent hands that panel to the base dialog. onOk writes back only those flags
+ * dimension-selection flags, plus a third that sets or clears both of them together. The
+ * constructor reads both flags into the two boxes while building the panel, and getContent hands
+ * that panel to the base dialog. onOk writes back only those flags
  * whose box state differs from the model's current value.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
     
     private JCheckBox _selectConstraints = null;
     private JCheckBox _selectDimensions = null;
+    private JCheckBox _selectBoth = null;
     private JPanel _relationsPanel = null;
     
     @StarField("Select Dimensions")
@@ -37,6 +41,9 @@
 
     @StarField("Select Constraints")
     public static final String SELECT_CONSTRAINTS = Localizer.getField("SELECT_CONSTRAINTS");
+
+    @StarField("Select Constraints and Dimensions")
+    public static final String SELECT_BOTH = Localizer.getField("SELECT_BOTH");
     
     public SketchSelectionOptionsDialog(CadModel model){
         _model = model;
@@ -63,8 +70,9 @@
     
     
     /**
-     * Runs once, from the constructor. Both check boxes start from the model's current flags, so
-     * the dialog opens showing the model's state rather than defaults.
+     * Runs once, from the constructor. The constraint and dimension boxes start from the model's
+     * current flags, so the dialog opens showing the model's state rather than defaults. The
+     * combined box has no flag of its own and starts from those two boxes.
      */
     private void makePanel(){
         // Create the dialog panel
@@ -74,7 +82,12 @@
             _selectConstraints.setSelected(_model.getSelectConstraint());
             _selectDimensions = new JCheckBox(SELECT_DIMENSIONS);
             _selectDimensions.setSelected(_model.getSelectDimension());
+            _selectBoth = new JCheckBox(SELECT_BOTH);
+            updateSelectBoth();
+            addSelectBothListeners();
 
+            panel.add(NeoGui.alignHorizontalLeft(_selectBoth));
+            panel.add(NeoGui.relatedVerticalStrut());
             panel.add(NeoGui.alignHorizontalLeft(_selectConstraints));
             panel.add(NeoGui.alignHorizontalLeft(_selectDimensions));
             panel.add(NeoGui.relatedVerticalStrut());
@@ -84,6 +97,38 @@
         _relationsPanel.add(panel);
     }
     
+    
+    /**
+     * Keeps the combined box and the two single boxes in step. These are action listeners because
+     * setSelected fires no action event, so the boxes can update each other without looping.
+     */
+    private void addSelectBothListeners(){
+        _selectBoth.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = _selectBoth.isSelected();
+                _selectConstraints.setSelected(selected);
+                _selectDimensions.setSelected(selected);
+            }
+        });
+        
+        ActionListener singleBoxListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectBoth();
+            }
+        };
+        _selectConstraints.addActionListener(singleBoxListener);
+        _selectDimensions.addActionListener(singleBoxListener);
+    }
+    
+    /**
+     * The combined box is ticked only while both single boxes are, so clicking it when just one
+     * of them is ticked turns the other one on as well.
+     */
+    private void updateSelectBoth(){
+        _selectBoth.setSelected(getSelectConstraints() && getSelectDimensions());
+    }
     
     private boolean getSelectConstraints(){
         return _selectConstraints.isSelected();
